The new-password screen cannot tell when a password change request is running. It only hears about success or failure afterwards. The screen should be able to show progress and block repeat taps while the request is pending, and clear that state when any reply arrives.

Today `resetPassword` fills the params map, installs a fresh `IResult` on the shared `VolleyService` and posts to the reset endpoint. The view model exposes only two streams. `onSuccess` carries the parsed `User` and `onError` carries an `ErrorModel`. Nothing marks the moment the request starts. The fragment observes those two streams and calls `resetPassword(map, password, newToken)`, so it has no signal for the waiting period. A user can tap submit again and trigger a second post while the first is still open.

I want a third observable stream, `isLoading()`, typed as `LiveData<Boolean>`. I am not using a `SingleLiveEvent` here because that type is for one-shot events. A loading flag is state, and an observer that attaches again after a configuration change should still see the current value. A plain `MutableLiveData` fits that. It needs one new import from the lifecycle library the file already uses. I am also not folding loading into the error or success models. That would change what existing observers receive.

The flag goes to true just before `postDataVolleyWithoutHeader` is called. It goes back to false in both `notifySuccessPost` and `notifyError`, just before the user or error is posted. An observer therefore sees loading end before it handles the outcome. I use `postValue` throughout to match how the file already publishes results. If several values are posted before the main thread runs, only the last one is delivered. For a request that completes, that last value is always false, which is the correct final state. Until the first request the stream holds no value, and the fragment can treat that as idle. The `onSuccess` and `onError` streams keep emitting exactly what they emit now.

Take a call with a map of cc, mobile, code and action "check". Today the only visible outcome is a `User` on `onSuccess` or an `ErrorModel` on `onError`. With this change `isLoading` first emits true, then false, and then the same `User` or `ErrorModel` follows. A test should check that both the success and error callbacks reset the flag to false, and that the flag is true while the post is outstanding.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
 
@@ -27,6 +28,7 @@
 public class NewPasswordViewModel extends AndroidViewModel {
     private SingleLiveEvent<ErrorModel> isErrorLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<User> onSuccess = new SingleLiveEvent<>();
+    private MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>();
 
     private VolleyService mVolleyService;
     private IResult mResultCallback = null;
@@ -42,6 +44,14 @@
 
     public LiveData<ErrorModel> onError() {
         return isErrorLiveData;
+    }
+
+    /**
+     * true while a reset request is pending, false once a success or error reply arrives.
+     * Holds no value before the first request.
+     */
+    public LiveData<Boolean> isLoading() {
+        return isLoadingLiveData;
     }
 
     /**
@@ -65,16 +75,19 @@
             public void notifySuccessPost(String response) {
                 // The whole response body is parsed as a User with GsonWrapper.
                 User user = GsonWrapper.fromJson(response, User.class);
+                isLoadingLiveData.postValue(false);
                 onSuccess.postValue(user);
             }
 
             @Override
             public void notifyError(EErrorType eErrorType, String message, String code) {
                 ErrorModel error = new ErrorModel(eErrorType, message);
+                isLoadingLiveData.postValue(false);
                 isErrorLiveData.postValue(error);
             }
         };
         mVolleyService.setResultCallback(mResultCallback);
+        isLoadingLiveData.postValue(true);
         mVolleyService.postDataVolleyWithoutHeader(Constant.BASE_URL + Constant.RESET_PASSWORD, params);
 
     }
